TicketInfoJsonAdapter spells out its two error checks in full for each of the three Boolean fields, so the same "was null" and "missing" messages appear three times each, differing only in the property name. That buries the simple key-to-field mapping and makes a copy-paste slip easy. Make fromJson state each check once, with parsed results, exception types and message texts unchanged.

In fromJson, each of the three known-key branches of the when calls booleanAdapter.fromJson(reader) and follows it with an elvis throw of a JsonDataException. The TicketInfo constructor call then repeats a second elvis throw for each local. That makes six throw expressions but only two distinct rules: a value that is read must not be null, and a property must have been set by the end of the object. The only thing that varies within each rule is the property name in the message. Nothing ties that name to the variable being assigned, so a wrong name pasted into one branch would compile and simply mislead whoever reads the error.

I want each rule to exist once, as a private function that takes the property name. readBoolean covers the null check after reading, and requirePresent covers the check for an absent key. I keep them separate because they fail at different moments and with different wording, and a single function with a mode switch would be harder to follow than the present code. Folding the null check into the final one would be shorter still, but a null value would then be reported as a missing property, and only after the rest of the object had been read. I also leave the numeric when branches alone, since renumbering or naming them is a separate concern.

The timing of the checks has to stay as it is. Each reader.path is evaluated only when an exception is being built, and that remains true inside the functions, so the path still describes the reader at the point of failure. The constructor arguments are evaluated in the order showPax, showPeriod, showCategory, so an object that lacks several keys still complains about the first of them. The names passed in are the TicketInfo property names and not the JSON keys, which deserves a comment because the two differ.

Take the input {"pax":true,"period":false}. Today showCategory is still null at the constructor call, and the result is a JsonDataException whose text begins "Required property 'showCategory' missing at", followed by the reader's path. With requirePresent the text is built from the argument "showCategory" and comes out the same. If booleanAdapter returns null for the period value, the present branch throws "Non-null value 'showPeriod' was null at" plus the path, and readBoolean(reader, "showPeriod") produces that same message. The only difference is one extra stack frame in the trace.

Tests should pin the full message for each of the three properties under both rules, because a mismatched name is the one mistake this rewrite could introduce. An empty object should name showPax. For the null rule, Moshi's built-in Boolean adapter probably rejects a JSON null itself, which still has to be checked, so that test likely needs a Moshi instance with a custom Boolean adapter that returns null. A complete object with mixed true and false values should confirm that each result still lands in its own field.

@@ -37,12 +37,9 @@
             // selectName returns the index of a matched key, or -1 for any other key. A repeated
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> showPax = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'showPax' was null at ${reader.path}")
-                1 -> showPeriod = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'showPeriod' was null at ${reader.path}")
-                2 -> showCategory = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'showCategory' was null at ${reader.path}")
+                0 -> showPax = readBoolean(reader, "showPax")
+                1 -> showPeriod = readBoolean(reader, "showPeriod")
+                2 -> showCategory = readBoolean(reader, "showCategory")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,14 +51,25 @@
         reader.endObject()
         // With input {"pax":true,"period":false}, this throws because showCategory is missing.
         return TicketInfo(
-            showPax = showPax
-                ?: throw JsonDataException("Required property 'showPax' missing at ${reader.path}"),
-            showPeriod = showPeriod
-                ?: throw JsonDataException("Required property 'showPeriod' missing at ${reader.path}"),
-            showCategory = showCategory
-                ?: throw JsonDataException("Required property 'showCategory' missing at ${reader.path}")
+            showPax = requirePresent(showPax, "showPax", reader),
+            showPeriod = requirePresent(showPeriod, "showPeriod", reader),
+            showCategory = requirePresent(showCategory, "showCategory", reader)
         )
     }
+
+    /**
+     * Reads the value at the reader's current position and rejects null. The property argument is
+     * the TicketInfo property name reported in the error, not the JSON key.
+     */
+    private fun readBoolean(reader: JsonReader, property: String): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /**
+     * Returns the value collected for a property, or throws if its key never occurred.
+     */
+    private fun requirePresent(value: Boolean?, property: String, reader: JsonReader): Boolean =
+        value ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: TicketInfo?) {
         if (value == null) {
